The simple-mode screen handles failed speech recognition badly. If the recognizer returns OK but with no intent, no result list or an empty one, the screen crashes while reading the first hypothesis. A blank hypothesis is sent to translation and opens a progress dialog for nothing. Recognizer failures such as no match, network, server, audio or client errors pass silently, so the user cannot tell what went wrong. When launching the recognizer fails, the user gets a dead-end toast instead of the install offer. Each case should get a clear, specific message. A user cancel should stay silent.

Today `onActivityResult` acts only when `requestCode == MainActivity.RESULT_SPEECH` and `resultCode == RESULT_OK`. In that case it reads `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)`, prints `result.get(0)` and passes the same element to `BeginToTranslate`. Nothing in that path checks `data`, the list, or the string. Any other result code on a speech request is ignored and goes straight to `super.onActivityResult`. The comment above the condition describes exactly that behaviour.

That creates three weaknesses on the success path. First, a recognizer can report OK and hand back a null intent, and `data.getStringArrayListExtra` then throws a NullPointerException. Second, the extra can be missing, so `result` is null and `result.get(0)` throws. Third, the list can be empty, and `get(0)` throws IndexOutOfBoundsException. Every one of these ends the activity with a crash. A hypothesis that is present but blank gets through instead. `BeginToTranslate` then shows the "开始翻译" toast, opens the progress dialog, and calls `OnLineTranslate.Translate` with text that cannot give a useful translation.

On the failure path, `RecognizerIntent` defines result codes for the usual problems: `RESULT_NO_MATCH`, `RESULT_NETWORK_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_AUDIO_ERROR` and `RESULT_CLIENT_ERROR`. The screen never looks at them. The user presses the play button, speaks, the recognizer closes, and nothing happens. That looks exactly like a cancel, even though the cause could be the network or the microphone.

The launch path has a related gap. `GoogleRecognize` first asks the package manager for handlers. When there are none, it offers to install the voice search APK from assets. When a handler is listed but `startActivityForResult` still throws ActivityNotFoundException, the catch block only shows "当前设备不支持语音识别！". That message is not true once the bundled installer exists, and the user gets no path forward.

For the result handling, I first check only the request code. Inside that branch, an OK result goes through a small helper that returns the top hypothesis or null. It returns null when the intent is null, when the extra is missing or empty, or when the first entry is null or only whitespace. A null return shows "没有识别到语音，请再说一遍". Any other value is printed and translated as before. Keeping the extraction in its own method keeps `onActivityResult` short. It also puts all the "is there a usable hypothesis" rules in one place instead of piling conditions into the branch. Only the first entry is still used. The other candidates stay ignored, as the comment already says.

For a speech request that is neither OK nor `RESULT_CANCELED`, I show a toast built from a second helper. That helper maps each `RecognizerIntent` error constant to a short Chinese message in the style of the existing strings. Any unknown code falls back to a generic failure text that includes the numeric code. These constants are compile-time ints on `RecognizerIntent`, which is already imported, so a switch works and no new import is needed. `RESULT_CANCELED` stays silent on purpose: the user pressed back in the recognizer, and a toast there would be noise. `super.onActivityResult` is still called afterwards for every request, as it is now, so other request codes behave exactly as before. The comment over the branch becomes false, so I rewrite it to say that speech results are examined, cancels stay silent, and other request codes pass to super.

Two concrete cases show the difference. Suppose the recognizer returns `RESULT_OK` with an `EXTRA_RESULTS` list that is empty. Today `result.get(0)` throws IndexOutOfBoundsException and the activity crashes. With the new lines the helper returns null, the toast "没有识别到语音，请再说一遍" appears, and no progress dialog is opened. Suppose instead it returns `RESULT_NETWORK_ERROR` with a null intent. Today the condition is false and nothing visible happens. With the new lines the toast reads "网络连接失败，无法进行语音识别". A normal OK result whose first entry is "你好" still prints "result:你好" and calls `BeginToTranslate("你好")`, unchanged.

For the launch failure, I move the install dialog out of `GoogleRecognize` into its own method and call it from both places. It is still called when `apps.size() == 0`, and it is now also called from the ActivityNotFoundException catch, replacing the toast. `e.printStackTrace()` stays so the trace is still there for debugging. The dialog keeps its message, its cancel and install buttons, the asset name and the "安装失败" toast when `ApkInstaller.installFromAssets` returns false. The code moves without changing what it does. One alternative was to keep the toast and also show the dialog. But the dialog's own text already tells the user that voice recognition needs the package installed, so two messages at once would be redundant.

I considered wrapping the `OnLineTranslate.Translate` calls in `BeginToTranslate` so the progress dialog is closed on failure. That would mean relying on dialog methods this file does not use today. Translation errors are probably reported inside the translator anyway, so I leave that method alone. The new guard does mean a blank hypothesis never reaches it, so the pointless dialog from that case goes away without touching `BeginToTranslate`.

Edge cases: a hypothesis of only spaces counts as no result, which is the intended outcome. Checking `trim().length()` does not change the text that is passed on, so punctuation handling through `Tool.AddPunctual` gets exactly the string it gets now. Error codes from a recognizer that uses its own values beyond the defined constants land in the default branch and still produce a message. `In_Simple_Mode` and `onKeyDown` are untouched, so the existing Robolectric check that the back key clears the flag keeps passing. `MainActivity` only reads the flag, so nothing changes for it.

Tests should cover several cases. For an OK result with a null intent, an absent extra, an empty list and a blank first entry, they should assert that no exception escapes and that the latest toast is the no-match text. For a speech request with `RESULT_NETWORK_ERROR`, the toast should be the network text. For `RESULT_CANCELED`, no toast should appear. For an unrelated request code, nothing should be shown. A test can also start the activity with no recognizer installed, click the play button, and assert that the install dialog is showing.

The public surface stays as it is: `In_Simple_Mode`, the two button fields and `onKeyDown` keep their names and behaviour. All new methods are private, and the messages use the file's existing toast pattern and language.

@@ -89,25 +89,7 @@
 	  // ACTION_RECOGNIZE_SPEECH, so the install offer replaces the launch.
 	  if (apps.size() == 0) 
 	  {
-		 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		 dialog.setMessage("如需使用语音识别，请先安装Google Voice，本安装无需流量。");
-		 dialog.setNegativeButton("取消", null);
-		 dialog.setPositiveButton("安装",
-				 new DialogInterface.OnClickListener() {
-
-			 @Override
-			 public void onClick(DialogInterface dialogInterface, int which) {
-				 //Google voice search 安装
-				 String assetsApk = "Voice_Search_2.1.1.apk";
-				 // A false result from the installer shows a failure toast, while the cancel
-				 // button only dismisses the dialog.
-				 if (!ApkInstaller.installFromAssets(SimpleModeActivity.this, assetsApk)) {
-					 Toast.makeText(SimpleModeActivity.this, "安装失败", Toast.LENGTH_SHORT).show();
-				 }
-				 //Voice Search语音安装 end
-			 }
-		 });
-	  dialog.show();
+		 ShowInstallDialog();
 	  }
 	  else
 	  {
@@ -125,27 +107,69 @@
 		  catch (ActivityNotFoundException e) 
 		  {  
 			  e.printStackTrace(); 
-			  Toast t = Toast.makeText(getApplicationContext(),
-					  "当前设备不支持语音识别！",
-					  Toast.LENGTH_SHORT); 
-			  t.show();
+			  // A listed handler that still cannot be started leaves the user without a
+			  // recognizer, so the bundled installer is offered just like when none is found.
+			  ShowInstallDialog();
 		  } 		  
 	  }
     }
 	/*识别结果执行*/
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
-		// Only a completed speech request is handled; cancelled results and other request codes
-		// pass straight to super.
-		if ((requestCode == MainActivity.RESULT_SPEECH) && (resultCode == RESULT_OK)) {
-			ArrayList<String> result = data
-					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS); 
-			System.out.println("result:"+result.get(0)); 
-			// The first entry of EXTRA_RESULTS is the recognizer's top hypothesis, and the other
-			// candidates are ignored.
-			BeginToTranslate(result.get(0));
+		// Speech results are examined here: a usable hypothesis is translated, recognizer errors
+		// are reported and a user cancel stays silent. Other request codes pass straight to super.
+		if (requestCode == MainActivity.RESULT_SPEECH) {
+			if (resultCode == RESULT_OK) {
+				String top = GetTopResult(data);
+				if (top == null) {
+					Toast.makeText(this, "没有识别到语音，请再说一遍", Toast.LENGTH_SHORT).show();
+				} else {
+					System.out.println("result:"+top); 
+					BeginToTranslate(top);
+				}
+			} else if (resultCode != RESULT_CANCELED) {
+				Toast.makeText(this, RecognizeErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/*取出识别结果*/
+	private String GetTopResult(Intent data)
+	{
+		// The first entry of EXTRA_RESULTS is the recognizer's top hypothesis, and the other
+		// candidates are ignored. A missing intent, list or blank entry counts as no result.
+		if (data == null) {
+			return null;
+		}
+		ArrayList<String> result = data
+				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		String top = result.get(0);
+		if (top == null || top.trim().length() == 0) {
+			return null;
+		}
+		return top;
+	}
+	/*识别错误提示*/
+	private String RecognizeErrorMessage(int resultCode)
+	{
+		switch (resultCode)
+		{
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return "没有识别到语音，请再说一遍";
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			return "网络连接失败，无法进行语音识别";
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return "语音识别服务出错，请稍后再试";
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return "录音失败，请检查麦克风";
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			return "语音识别出错，请重试";
+		default:
+			return "语音识别失败（错误码：" + resultCode + "）";
+		}
 	}
 	/*翻译*/
 	private void BeginToTranslate(String result) 
@@ -196,4 +220,27 @@
 		// default behaviour.
 		return HaveConsumed ? true : super.onKeyDown(KeyCode, event);
 	}
+	/*语音识别安装提示*/
+	private void ShowInstallDialog()
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("如需使用语音识别，请先安装Google Voice，本安装无需流量。");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("安装",
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				//Google voice search 安装
+				String assetsApk = "Voice_Search_2.1.1.apk";
+				// A false result from the installer shows a failure toast, while the cancel
+				// button only dismisses the dialog.
+				if (!ApkInstaller.installFromAssets(SimpleModeActivity.this, assetsApk)) {
+					Toast.makeText(SimpleModeActivity.this, "安装失败", Toast.LENGTH_SHORT).show();
+				}
+				//Voice Search语音安装 end
+			}
+		});
+		dialog.show();
+	}
 }
